In-video exams are driven by the playback position, but every position update is handled on its own, with nothing stopping two from running at once. A slow update can finish after a newer one and overwrite the exam state it set. A seek that begins just before an exam appears can also be ignored.

Position updates should be handled one at a time, in arrival order. Updates already waiting when an exam opens should be discarded, not disturb that exam or reopen it. An exam must not open if the user is seeking at that moment.

The observer in startExamTask launches a new coroutine on Dispatchers.IO for every value of playPosLiveData. Inside that coroutine handlePreLoad runs first and handleExamInfo second, so one update is ordered internally. Nothing orders two updates against each other. If the first coroutine is still busy when the next position arrives, both run side by side on different IO threads.

That matters because the two calls work on shared state. The file header says that examInfo and cocosState in the exam view model are the state these calls share, and the comment in startExamTask says that the exam stored by the preload step is meant to become lastExamInfo for the same update. That promise only holds if no other update writes between the two calls, and the present code gives no such guarantee.

Take positions 59000 and 60000, with an exam due at 60000. Both positions can lie near the same exam, since the look-ahead window is 5000 milliseconds. Today the coroutine for 59000 may be delayed in its preload step while the one for 60000 runs through and opens the exam. When the delayed step resumes, it probably records a preload over an exam that is already on screen. With the updates serialised, 59000 finishes both steps before 60000 starts its first one.

I want a lock that covers the whole handling of one position, not just single reads or writes. Making the individual fields atomic would not help, because the trouble lies in the sequence of preload, comparison and opening. A coroutine Mutex fits: it suspends instead of blocking a thread, and it comes from the coroutines library the file already uses. Holding it around both calls makes the pair a single step as far as other updates are concerned.

Order needs care too. If I kept launch(Dispatchers.IO) and took the lock inside, two coroutines could reach the lock in either order, because IO threads give no ordering. So I launch on the default dispatcher of viewModelScope, which is the main thread, where the observer also runs. The lock is then requested in arrival order, and Mutex is fair, so it is granted in that order. Only after that does withContext move the two calls to Dispatchers.IO, where they run today.

Strict serialisation alone creates a new problem. While one update is opening an exam, further positions can arrive and wait for the lock. Once the exam is open, each of them would still run, although playback has been paused and their positions date from before the pause. They could open the same exam again, perhaps after the user has closed it, or start preloading the next one over the open one. The longer opening takes, the more of them there are.

I therefore number the updates as they arrive and remember how many had arrived when an exam was last opened. Suppose update 7 opens an exam while updates 8 and 9 are waiting. receivedUpdates is 9 at that moment, so updatesAtLastOpen becomes 9. Updates 8 and 9 then get the lock, find that their number is not greater than 9, and return. Update 10 arrives after the opening and is handled normally. Under the present lines, 7, 8 and 9 would all run both calls.

An obvious alternative is to keep only the newest waiting position. I decide against it, because a position that is dropped while no exam is opening might be the only one that matches an exam, and that exam would silently never appear. Discarding only what was waiting at an opening is narrower. Two exams lying very close together remain a limit: if a waiting position belonged to the second one, that exam depends on positions reported after playback resumes. Today the second would instead push the first one aside, which is hardly better.

The seeking check has a similar timing gap. Both handleWebExamInfo and handleCocosExamInfo read isOnSeeking before they switch to Dispatchers.Main, and the work that hides the bars and posts PlayEvent.PAUSE comes after the switch. If isOnSeeking is false at the check and the user grabs the seek bar before the main thread gets to the block, playback is paused in the middle of the seek. Reading the flag at the start of the main-thread block closes the gap, provided that the flag is set on the main thread, which is probably so for a seek bar.

Both handlers then need the same two things in the same place: the check, and the recording of the opening. I put them together in claimExamOpening, which returns false while seeking and otherwise sets updatesAtLastOpen. A refused opening must not set the mark. If update 7 is refused because of a seek, updates 8 and 9 have to stay valid, since one of them may be the position on which the exam should appear once the seek ends. The log call moves into the helper with its text as it is, because both handlers already log the same message.

The two counters need no lock of their own. The LiveData observer increments receivedUpdates on the main thread, claimExamOpening runs inside withContext(Dispatchers.Main), and the comparison in handlePositionUpdate happens before the switch to Dispatchers.IO. Everything that touches them is therefore confined to one thread. Both start at 0 and the first update gets number 1, so it is never mistaken for an outdated one.

Cancellation and failure deserve a thought, since one stuck lock would now stop all exams. withLock releases the mutex in every case, including when viewModelScope is cancelled or a handler throws, and an exception still leaves through the launched coroutine as it does now. The early return for an outdated update also passes through that release. Mutex is not reentrant, but handlePreLoad and handleExamInfo do not need to take it, because only handlePositionUpdate does.

This leaves a deliberate boundary. handlePreLoad and handleExamInfo keep their signatures, and a direct call to either does not wait for the lock. Serialisation applies to what startExamTask feeds in. AnnexController constructs the controller with an activity, a lifecycle owner and a view model, and that constructor stays as it is. Calling startExamTask twice still registers two observers, so each position would be queued twice, and I keep the comment that warns about it.

Tests should hold one update inside its work, post further positions and check that none of them starts until the first is done, and that they then run in the order posted. A second case should open an exam with two updates waiting and assert that neither reaches handlePreLoad, while a position posted afterwards does. A third should set isOnSeeking to true after the handler is called but before the main dispatcher runs, then assert that no pause is posted and that waiting updates are still handled.

@@ -1,8 +1,10 @@
 /*
  * Drives in-video exams from the playback position. startExamTask observes the player position
- * and, for each update, runs handlePreLoad and then handleExamInfo on an IO coroutine. Exam info
- * is looked up through the annex view model and stored in the exam view model, whose examInfo and
- * cocosState are the state these calls share. dispatchExam sends each exam either to a web page
+ * and, for each update, runs handlePreLoad and then handleExamInfo on an IO thread. Updates are
+ * handled one at a time in arrival order, and those still waiting when an exam opens are
+ * discarded. Exam info is looked up through the annex view model and stored in the exam view
+ * model, whose examInfo and cocosState are the state these calls share; handling one update at a
+ * time keeps that state consistent. dispatchExam sends each exam either to a web page
  * through handleWebExamInfo or to the Cocos view through handleCocosExamInfo. Both handlers skip
  * while the user is seeking; otherwise they hide the bars and pause playback on the main thread.
  */
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExamController(
@@ -31,6 +35,26 @@
      * Look-ahead window of 5000 milliseconds, passed to findPreLoadExamInfo.
      */
     private val preLoadDuration = 5 * 1000L
+
+    /**
+     * Held while one position update is handled, from the preload step to the opening of an exam,
+     * so that two updates never interleave on examInfo and cocosState. The mutex is fair: waiting
+     * updates get it in the order in which they asked for it. It is not reentrant, so only
+     * handlePositionUpdate takes it.
+     */
+    private val positionMutex = Mutex()
+
+    /**
+     * Number of position updates received so far; the newest update carries this number. Accessed
+     * on the main thread only.
+     */
+    private var receivedUpdates = 0L
+
+    /**
+     * Value of receivedUpdates at the moment an exam was last opened. Updates up to this number
+     * were reported before that exam paused playback. Accessed on the main thread only.
+     */
+    private var updatesAtLastOpen = 0L
 
     /**
      * Created on the first call to getWebBridge and reused afterwards.
@@ -133,14 +157,28 @@
         }
     }
 
+    /**
+     * Decides whether an exam may open now and, if so, marks all updates received so far as
+     * outdated. Must be called on the main thread, in the same block that opens the exam, so that
+     * neither a seek nor a new position update can slip in between.
+     */
+    private fun claimExamOpening(): Boolean {
+        // While seeking, nothing is shown until a later position update dispatches again. The mark
+        // stays where it is, so updates that are already waiting still get their turn.
+        if (viewModel.bottomBarVM.isOnSeeking.get()) {
+            LogUtil.logI("handleCocosExamInfo %s", "isOnSeeking")
+            return false
+        }
+        updatesAtLastOpen = receivedUpdates
+        return true
+    }
+
     private suspend fun handleWebExamInfo() {
         LogUtil.logI("ExamController", "%s ", "handleWebExamInfo")
-        // While seeking, nothing is shown until a later position update dispatches again.
-        if (viewModel.bottomBarVM.isOnSeeking.get()) {
-            LogUtil.logI("handleCocosExamInfo %s", "isOnSeeking")
-            return
-        }
         withContext(Dispatchers.Main) {
+            if (!claimExamOpening()) {
+                return@withContext
+            }
             viewModel.isTopAndBottomBarVisible.set(false)
             viewModel.playerStateVM.postPlayOperation(PlayEvent.PAUSE)
             // The page URL carries the current video, lesson and section ids as query parameters.
@@ -176,11 +214,10 @@
     }
 
     suspend fun handleCocosExamInfo() {
-        if (viewModel.bottomBarVM.isOnSeeking.get()) {
-            LogUtil.logI("handleCocosExamInfo %s", "isOnSeeking")
-            return
-        }
         withContext(Dispatchers.Main) {
+            if (!claimExamOpening()) {
+                return@withContext
+            }
             // Records the Cocos start time with the monitor before the view is opened.
             K12CocosMonitor.setCocosBgTime(System.currentTimeMillis())
             viewModel.isTopAndBottomBarVisible.set(false)
@@ -191,15 +228,37 @@
         }
     }
 
+    /**
+     * Handles one position update completely before the next one starts. Must be called on the
+     * main thread, where the update counters live; the exam work itself runs on an IO thread.
+     */
+    private suspend fun handlePositionUpdate(updateNumber: Long, videoPos: Long) {
+        positionMutex.withLock {
+            // An exam was opened while this update waited. Its position dates from before that
+            // exam paused playback, so acting on it could reopen or replace the open exam.
+            if (updateNumber <= updatesAtLastOpen) {
+                LogUtil.logV("ExamController", "skip outdated position %s", videoPos)
+                return
+            }
+            withContext(Dispatchers.IO) {
+                // Preload runs first so that the exam it stores becomes lastExamInfo for the same
+                // update.
+                handlePreLoad(videoPos)
+                handleExamInfo(videoPos)
+            }
+        }
+    }
+
     fun startExamTask() {
         // Observation ends with lifecycleOwner. Each call registers another observer, so calling
-        // this twice doubles the work per update.
+        // this twice queues every position twice.
         viewModel.playerStateVM.playPosLiveData.observe(lifecycleOwner) {
-            // Each position update gets its own coroutine on viewModelScope. Preload runs first so
-            // that the exam it stores becomes lastExamInfo for the same update.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                handlePreLoad(it)
-                handleExamInfo(it)
+            receivedUpdates++
+            val updateNumber = receivedUpdates
+            // Launched on the main thread, not on Dispatchers.IO, so that the updates ask for the
+            // mutex in the order in which the player reported them.
+            viewModel.viewModelScope.launch {
+                handlePositionUpdate(updateNumber, it)
             }
         }
     }
